When a teacher's check of a student's paper is requested, the question id sent as qid can only come from the hosting activity's intent. A screen opened with a qid extra therefore cannot ask for a different question, or for the paper with no qid at all, and without an activity no qid is ever sent. Let the code creating a TeacherCheckScoreTask optionally state the question id as a last argument. A positive id is sent as qid instead of the intent's; zero or a negative id means no qid is sent. Existing four-argument calls must behave as before.

The request always carries exam_id and student_id from the constructor, but qid has a different source. It is read from the intent of the live activity with a default of -1 and sent when it is positive. That ties the choice of question to how the screen was launched. It suits a screen that is opened for one question and stays on it, but the code that creates the task has no say in the matter.

The cause is simply that the constructor takes an exam id and a student id and nothing about a question. Two wishes cannot be expressed. One is asking for another question from the same screen, and the other is asking for the paper without a qid although the launch intent has one. A third gap follows from the nesting: the qid lookup sits inside the checks that the activity and its intent are not null, so when there is no activity the question is silently dropped. The ids held by the task itself do not suffer from that.

I want the question id to be an optional last constructor argument, next to the exam and student ids it belongs with. A caller could rewrite the qid extra on the activity's intent before starting the task, but that changes state other code on the screen probably reads, and it still fails without an activity. A setter called before execute would also work, yet the existing fields are final and set once, and I would rather keep the task fixed from construction onwards.

The delicate part is telling "the caller said nothing" apart from "the caller said no question". If a non-positive id merely meant falling back to the intent, the second wish would remain impossible. So I keep a separate boolean that records whether the caller made the choice, and only the four-argument constructor leaves it false. Both public constructors go through one private constructor, which is the only place that calls super and assigns the fields. Reserving a magic number for "use the intent" would be shorter, but -1 already means a missing extra here, and a caller could pass it by accident and get the opposite of what was meant.

Take an activity whose intent has qid 42. Today every task created on it sends qid 42, whatever the caller is after. With the new argument set to 57 the request carries qid 57 and the extra is not read. With the argument set to 0 the request carries no qid. With four arguments the value is still 42. If the live activity is null, today no qid is sent; with 57 given it now goes out, because the chosen id is added before the activity is looked up.

The order of the parameters stays as it is: exam_id, student_id, then qid, then possibly the student id fallback. The chosen id goes in directly after student_id, which is where the intent's value would land too. Only one of the two branches can add qid, so the key is never added twice. The fallback for a student id that is not positive is independent of all this and keeps reading the intent even when the caller picks the question, which is why I guard only the qid lookup and not the whole intent block.

ThrowBackScene and BaseResultHomepagePresenter both create the task with four arguments and run it at once. That signature stays public with the same types, so they compile unchanged and still get the intent's qid. The new constructor differs in argument count, so there is no ambiguity for those Kotlin calls. The comment at the top says that qid comes from the intent, which is no longer the full story, so it has to describe both sources.

A test should pin the qid parameter for an intent holding 42 in three cases: four arguments give 42, a fifth argument of 57 gives 57, and a fifth argument of 0 or -1 gives none. A further case without an activity should show 57 still being sent. It is also worth checking a chosen question together with a student id of 0 and a positive stuId extra, since both must then reach the request. How easily the builder's parameters can be inspected in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Fetches one student's paper so a teacher can check it. execute sends exam_id and student_id from
- * the constructor, and adds qid from the hosting activity's intent when that extra is positive.
+ * the constructor. The question id, sent as qid, has two possible sources: a caller that passes one
+ * to the constructor decides alone, and a value that is not positive then means no qid is sent.
+ * Otherwise qid comes from the hosting activity's intent when that extra is positive.
  * When the constructor's student id is not positive, it looks for stuId first as a direct extra
  * and then inside the "bundle" extra, adding the value only if it is positive. The request is
  * enqueued with the inherited mCallback and registered via pushCall.
@@ -22,11 +24,33 @@
 public final class TeacherCheckScoreTask extends ApiWorkflow {
     private final int examId;
     private final long studentId;
+    // True when the caller stated the question itself; the intent's qid extra is then ignored.
+    private final boolean questionChosen;
+    private final long questionId;
 
+    /**
+     * Takes the question id, if any, from the "qid" extra of the activity's intent.
+     */
     public TeacherCheckScoreTask(Activity activity, OnWorkflowListener listener, int examId, long studentId) {
+        this(activity, listener, examId, studentId, false, -1);
+    }
+
+    /**
+     * Uses the given question id whatever the activity's intent carries.
+     *
+     * @param questionId the question to ask for; zero or a negative value sends no qid
+     */
+    public TeacherCheckScoreTask(Activity activity, OnWorkflowListener listener, int examId, long studentId, long questionId) {
+        this(activity, listener, examId, studentId, true, questionId);
+    }
+
+    private TeacherCheckScoreTask(Activity activity, OnWorkflowListener listener, int examId, long studentId,
+                                  boolean questionChosen, long questionId) {
         super("", false, activity, listener);
         this.examId = examId;
         this.studentId = studentId;
+        this.questionChosen = questionChosen;
+        this.questionId = questionId;
     }
 
     @Override
@@ -35,6 +59,10 @@
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder(SiteHelper.getApiBaseUrl()+"/v2/live/exam/teacher_get_student_paper", true);
         builder.addInt("exam_id", examId);
         builder.addLong("student_id", studentId);
+        // A question chosen by the caller does not depend on an activity being there.
+        if (questionChosen && questionId > 0) {
+            builder.addLong("qid", questionId);
+        }
 
         // Working copy, so a fallback id from the intent can replace a constructor value that is
         // not positive.
@@ -43,11 +71,13 @@
         if (activity != null) {
             final Intent intent = activity.getIntent();
             if (intent != null) {
-                // A missing extra reads as -1, so qid is sent only when the intent carries a
-                // positive value.
-                long qid = intent.getLongExtra("qid", -1);
-                if (qid > 0) {
-                    builder.addLong("qid", qid);
+                // A missing extra reads as -1, so without a caller's choice qid is sent only when
+                // the intent carries a positive value.
+                if (!questionChosen) {
+                    long qid = intent.getLongExtra("qid", -1);
+                    if (qid > 0) {
+                        builder.addLong("qid", qid);
+                    }
                 }
 
                 // student_id was already added above even when it was not positive. A fallback
